The SBA device-name helpers are silent. When `SbaUserOperation` gets no device ID back, nothing shows whether no name was ever saved or whether it was saved under a different tenant, app or client ID. When the secure store refuses a save or a removal, the `false` result also leaves no trace.

Each lookup, save and removal should leave a short log entry. The entry should name the storage slot and give the outcome, so field problems with server-based authentication can be traced.

The stored device ID must not be written to the log. Return values and behaviour must not change.

Every storage method in this class has the same shape. It derives a storage key from the tenant, app and client ID, then makes one call into `SecureStorageManager`. `getSbaDeviceName` returns `null` when `getData` yields nothing. `removeSbaDeviceName` and `saveSbaDeviceName` pass the boolean from the store straight back. None of these outcomes is recorded anywhere.

The class is the single point where the device name is kept. The user operation reads the device ID through it, and the device operation saves and removes it. So a missing device ID during a user flow can only be diagnosed here, and today nothing here speaks.

The key comment makes this more pressing. The slot depends on three parameter values plus the exact Base64 form, trailing newline included. So "nothing stored" and "stored under slightly different parameters" look identical to the caller.

I want each of the three storage methods to log two things: which slot it touched and what happened. `android.util.Log` is the obvious tool. The file already depends on `android.util.Base64`, so the Android utility package is in use, and the import is the only extra it needs. A `TAG` constant keeps the entries filterable under one name.

To describe the slot, I will log the tenant, app and client ID through a small private `describe` helper rather than the derived key. The key is an opaque hash with an embedded newline, which is useless to read. The three inputs are what a developer compares against the server configuration.

The stored value itself, the device ID, stays out of the log. For a successful read I log only its length in bytes. That still tells me a value is present and roughly its shape.

On levels, lookups and successful writes are routine and go to `Log.d`. A `false` from `store` or `remove` means secure storage refused the operation, which deserves `Log.w`. A missing name is not an error in itself, since it is the normal state before registration, so it stays at debug.

Behaviour must not move. In `getSbaDeviceName` the single-statement `if` becomes a braced block so the log call can sit before `return new String(serializedData)`. The returned values stay exactly as they are.

In the remove and save methods, the store result goes into a local `final boolean` that is logged and then returned. The storage call and `parameters.getDeviceId().getBytes()` are evaluated in the same order as before. `describe` is only reached after the storage call returns, so any exception the call throws surfaces unchanged. The getters it calls are probably plain accessors with no side effects.

If any of the three parameter values is null, string concatenation prints "null" rather than throwing. That is acceptable, and even useful, in a diagnostic line.

Take an example with tenant `t1`, app `app1`, client ID `client1`, and no saved name. Today `getSbaDeviceName` returns `null` and nothing else happens. Afterwards it still returns `null`, and it also logs "getSbaDeviceName: no stored device name for tenant=t1, app=app1, clientId=client1".

Suppose instead a device ID `dev-42` was saved for those parameters. The method returns "dev-42" as before, and it logs that a stored device name of 6 bytes was found for the same slot description. If `remove` returns `false`, the caller still gets `false`, and a warning now names the slot whose removal failed.

A test should confirm three things. The return values of all three methods are unchanged for stored, missing and failing-store cases. The warning level is used exactly when the store reports failure. No log line ever contains the device ID string itself.

No comment becomes false with this work. The remark that null means no saved name still sits directly above the log line before the `return null`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zennelor.nexsign.client.common_secure_lib.SecureStorageManager;
 import com.zennelor.nexsign.client.uma.devkit.messages.serverbasedauth.UmaSbaParameters;
@@ -12,6 +13,8 @@
  * SBA 데이터 관리 클래스입니다.
  */
 public final class SbaLocalDataManager {
+    private static final String TAG = "SbaLocalDataManager";
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -40,9 +43,12 @@
      */
     public static String getSbaDeviceName(Activity context, UmaSbaParameters parameters) {
         final byte[] serializedData = SecureStorageManager.newSecureStorage(context).getData(getDeviceKey(context, parameters));
-        if (serializedData != null)
+        if (serializedData != null) {
+            Log.d(TAG, "getSbaDeviceName: found stored device name (" + serializedData.length + " bytes) for " + describe(parameters));
             return new String(serializedData);
+        }
         // Null means no device name has been saved for these parameters.
+        Log.d(TAG, "getSbaDeviceName: no stored device name for " + describe(parameters));
         return null;
     }
 
@@ -52,7 +58,12 @@
      * @return 성공 시 true, 실패 시 false를 반환합니다.
      */
     public static boolean removeSbaDeviceName(Activity context, UmaSbaParameters parameters) {
-        return SecureStorageManager.newSecureStorage(context).remove(getDeviceKey(context, parameters));
+        final boolean removed = SecureStorageManager.newSecureStorage(context).remove(getDeviceKey(context, parameters));
+        if (removed)
+            Log.d(TAG, "removeSbaDeviceName: removed device name for " + describe(parameters));
+        else
+            Log.w(TAG, "removeSbaDeviceName: secure storage failed to remove device name for " + describe(parameters));
+        return removed;
     }
 
     /**
@@ -62,6 +73,18 @@
      */
     public static boolean saveSbaDeviceName(Activity context, UmaSbaParameters parameters) {
         // The device ID from the parameters is the value stored as the device name.
-        return SecureStorageManager.newSecureStorage(context).store(getDeviceKey(context, parameters), parameters.getDeviceId().getBytes());
+        final boolean stored = SecureStorageManager.newSecureStorage(context).store(getDeviceKey(context, parameters), parameters.getDeviceId().getBytes());
+        if (stored)
+            Log.d(TAG, "saveSbaDeviceName: saved device name for " + describe(parameters));
+        else
+            Log.w(TAG, "saveSbaDeviceName: secure storage failed to save device name for " + describe(parameters));
+        return stored;
+    }
+
+    /**
+     * Describes the storage slot for log output; the device ID itself is never included.
+     */
+    private static String describe(UmaSbaParameters parameters) {
+        return "tenant=" + parameters.getTenant() + ", app=" + parameters.getApp() + ", clientId=" + parameters.getClientId();
     }
 }
